The banner's line indicator lights the wrong dot. The page listener uses the raw pager index, which counts the padding copies at both ends, so every real page lights the dot one place too far. On the last real page or the trailing padding page it asks for a dot that does not exist and throws. Each page, padding copies included, should light the dot of the real item it shows.

The pager list is padded as [last, all..., first], so with n real items it holds n+2 pages and real item k sits at pager index k+1. `onPageSelected` stores the raw index in `currentPosition`, resets every child of `indicatorLayout` to unselected, and then calls `getChildAt(this.currentPosition)` to mark the selected one. The indicator row presumably has one child per real banner, so it is indexed 0..n-1. It is not indexed like the pager. The selection is therefore shifted by one. On top of that, index n and the trailing padding index n+1 have no matching child. `getChildAt` returns null there, and the cast-and-call throws a NullPointerException from inside the pager's own callback.

Take the items [A, C], which give pages [C, A, C, A], with two indicator dots. After `bindData` moves the pager to index 1, today the second dot lights, though A is the first banner. Swiping to the real C at index 2 calls `getChildAt(2)`, which is null and throws. Reaching the padding A at index 3 calls `getChildAt(3)`, which also throws, before the idle jump back to 1 can happen. The padding C at index 0 lights the first dot, but it stands for the last item. With the fix, index 0 maps to 1, index 1 to 0, index 2 to 1, and index 3 to 0. Each of these is the dot of the banner actually on screen.

The listener has to keep working in pager indices, because `onPageScrollStateChanged` compares `currentPosition` against 0 and `getCount() - 1` to decide the seamless jump. So I leave `currentPosition` as it is and only translate it when touching the indicators. The translation is a small method on the view holder, placed next to `bindData`, since it encodes the same padding layout that `bindData` builds. Page 0 maps to n-1, page n+1 to 0, and any other page i to i-1, with n taken as `bannerAdvertiseList.size() - 2`. I could subtract one inline and special-case the ends in `onPageSelected`, but a named mapping keeps the layout rule in one place and is easier to test.

For edge cases: when the list is empty, n comes out as -2 and the mapping returns -1, so nothing is marked. A non-empty list always has at least three pages, so n is at least 1. A single real item [A] gives [A, A, A], and every index maps to 0. If the indicator row holds fewer children than real items, whatever populates it out of step, I skip the marking rather than throw. The reset loop stays unchanged, and the existing `getChildCount() > 0` guard still skips everything when there are no dots.

A test should pin down the mapping for n = 1, 2 and 3 at both padding indices and at the interior indices. It should also check that selecting every pager index with n children present never throws and marks exactly one child. The comment on `onPageSelected` that says the child "at the selected pager index" is marked becomes false, so it has to say that the real item's dot is marked instead.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Maps a pager index onto the index of the real item it shows: the padding page at 0 stands
+     * for the last real item, the padding page at n+1 for the first, and any other index i for
+     * real item i-1. Returns -1 when the list holds no pages.
+     */
+    public int toRealIndex(int pagerPosition) {
+        int realCount = bannerAdvertiseList.size() - 2;
+        if (realCount <= 0) {
+            return -1;
+        }
+        if (pagerPosition <= 0) {
+            return realCount - 1;
+        }
+        if (pagerPosition >= realCount + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
      * viewPager适配器
      */
     public class BannerAdvertiseAdapter extends PagerAdapter {
@@ -300,13 +319,18 @@
         @Override
         public void onPageSelected(int currentPosition) {
             this.currentPosition = currentPosition;
-            // Every indicator child is reset to unselected, then the child at the selected pager
-            // index is marked; nothing happens when the container has no children.
+            // Every indicator child is reset to unselected, then the child for the real item on
+            // the selected page is marked, so a padding page lights the indicator of the page it
+            // copies; nothing is marked when no child matches that real index, and nothing happens
+            // when the container has no children.
             if (indicatorLayout.getChildCount() > 0) {
                 for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                     ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.line_indicator_unselected_banner);
                 }
-                ((ImageView) indicatorLayout.getChildAt(this.currentPosition)).setImageResource(R.drawable.line_indicator_selected_banner);
+                int realIndex = toRealIndex(this.currentPosition);
+                if (realIndex >= 0 && realIndex < indicatorLayout.getChildCount()) {
+                    ((ImageView) indicatorLayout.getChildAt(realIndex)).setImageResource(R.drawable.line_indicator_selected_banner);
+                }
             }
         }
     }
